When the accept request for a deferred repayment fails with an exception rather than a server answer, callers always get the same hard-coded retry text through onFail. They cannot tell a transport failure from a server refusal, and they cannot show wording that fits their own screen. That text speaks of a payment request, not of accepting a deferral. Callers should be able to supply their own text for this case, or receive the exception itself. Existing callbacks must keep getting exactly today's message.

Today the class reports every outcome through a single Callbacks interface with two methods, onSuccess and onFail. A server answer that is not a success is mapped to onFail with the server's failure message. An exception from the request is printed and also mapped to onFail, but with a fixed literal, "付款请求发送异常，请稍后重试！". So onFail carries two different kinds of failure. By the time a callback runs, nothing tells it which kind it got, and the text for the exception case is fixed inside the class.

That is the gap. A screen that wants to offer a retry button only for network trouble, or log the exception, has no way to reach it. A screen that wants different wording has no way to change it. The literal talks about a payment request being sent, while this API accepts a deferral request. A caller in the loan flow may well want its own phrasing. Both needs come from the same spot, the body of onException. I want to handle them together as one option: how a transport failure is reported.

I am adding two complementary choices. The first is a settable exception message. The current literal becomes a public constant, DEFAULT_EXCEPTION_MESSAGE, and an instance field starts at that value. setExceptionMessage replaces it, and passing null restores the default, so a caller cannot end up with onFail(null) by accident. The second is a sub-interface, ExceptionCallbacks, which extends Callbacks and adds onException(Exception). If the registered callbacks implement it, onException hands the exception to them and skips onFail. Otherwise the configured message goes to onFail as before.

I considered a third method on Callbacks itself, but that would break the existing implementers, AcceptDeferCallbacks and AcceptDeferCallback, which implement only onSuccess and onFail. A default method would avoid that, but I do not want to rely on the language level this project builds with. A separate registration method for an exception listener would let two listeners get out of sync, and cancel clears only mCallbacks. That would leave a second reference to forget. Checking the type of the one registered object keeps a single callback slot, and cancel still clears everything by nulling it.

I also considered always calling onFail and additionally calling onException for ExceptionCallbacks. That gives such callers two notifications for one failure, and they would need to ignore one of them. Routing to exactly one method is simpler to implement correctly. The doc on the new interface states that server-side failures still come through onFail with the server's message. onResponse is untouched.

The cancel contract stays as it is. onException still does not look at isCanced. It relies on cancel having set mCallbacks to null, and the comment says so. I read mCallbacks once into a local. The instanceof test and the following call then use the same reference, so a cancel that clears mCallbacks in between cannot produce a null dereference. instanceof on null is false, so the null case falls through to the existing null check and nothing is called. I am updating the inline comment in onException, which currently says the exception is always turned into a fixed retry message. That will no longer be true.

Take an example with callbacks that implement only Callbacks, as both existing implementations do. A request throws an IOException. Today the stack trace is printed and onFail receives "付款请求发送异常，请稍后重试！". After the change, with no setter call, exceptionMessage still holds DEFAULT_EXCEPTION_MESSAGE, which is that same string. onFail receives identical text. If the caller first calls setExceptionMessage("接受延期请求失败"), the same exception produces onFail("接受延期请求失败"). If it then calls setExceptionMessage(null), it is back to the default.

Now take callbacks that implement ExceptionCallbacks. The same IOException is printed, then passed to their onException, and onFail is not called for it. A server refusal with message "已处理" in the failure result still produces onFail("已处理"), because onResponse does not change. The set message has no effect for these callbacks, and the setter's doc says so to avoid confusion.

No existing caller has to change. EventActionHandler constructs the API, registers AcceptDeferCallbacks and sends. The loan code constructs it from a presenter and cancels it. All of that compiles and behaves as before, because the constructor, registerCallbacks, send, cancel, Callbacks and the nested parameter and result types keep their signatures. The apiTag and the request parameter are untouched, so nothing sent to the server differs. The class header comment gets two sentences describing the new option, and registerCallbacks gets a short doc noting the ExceptionCallbacks routing.

A test should pin down several things, driving onException and onResponse directly on an instance. Plain Callbacks with no setter call receive exactly DEFAULT_EXCEPTION_MESSAGE on an exception. After setExceptionMessage with a custom string, that string arrives. setExceptionMessage(null) restores the default. An ExceptionCallbacks implementation receives the same Exception instance and never sees onFail for it. A failed response still reaches onFail with the failure result's message for both kinds of callbacks. After cancel, an exception reaches neither method.

The change stays entirely within this class: a constant, a field, a setter, a sub-interface and the body of onException, plus the comments they make stale. Nothing about send, cancel or the parsing of success and failure results is affected.

@@ -2,6 +2,8 @@
  * Sends an accept request for a deferred repayment request id. It reports either a Status-based
  * result or an error message through registered Callbacks. The constructor makes this object the
  * request's only API and its response listener, so callers register callbacks and then call send.
+ * A transport exception is reported through onFail as a retry message; callers can replace that
+ * text, or register ExceptionCallbacks to receive the exception itself instead of a message.
  * cancel marks the instance as cancelled, cancels the request synchronously and drops the
  * callbacks, so a response that still arrives is ignored.
  */
@@ -21,9 +23,14 @@
      * Used both as the API name and as the key for finding this API inside the response.
      */
     public static final String apiTag = "hyq_accept_defer_repayment_request";
+    /**
+     * Message passed to onFail when sending fails with an exception, unless another one is set.
+     */
+    public static final String DEFAULT_EXCEPTION_MESSAGE = "付款请求发送异常，请稍后重试！";
     private MaoAPIRequest request;
     private Callbacks mCallbacks;
     private boolean isCanced;
+    private String exceptionMessage = DEFAULT_EXCEPTION_MESSAGE;
 
 
     public void send() {
@@ -46,8 +53,21 @@
         }
     }
 
+    /**
+     * Callbacks that also implement ExceptionCallbacks get transport exceptions through
+     * onException instead of a message through onFail.
+     */
     public void registerCallbacks(Callbacks callbacks) {
         this.mCallbacks = callbacks;
+    }
+
+    /**
+     * Replaces the message reported through onFail when sending fails with an exception. A null
+     * message restores the default text. Has no effect on callbacks that implement
+     * ExceptionCallbacks, since those receive the exception itself.
+     */
+    public void setExceptionMessage(String message) {
+        this.exceptionMessage = message != null ? message : DEFAULT_EXCEPTION_MESSAGE;
     }
 
     @Override
@@ -70,10 +90,16 @@
 
     @Override
     public void onException(Exception ex) {
-        // An exception is printed and turned into a fixed retry message. This path does not check
+        // An exception is printed and handed to ExceptionCallbacks if the registered callbacks
+        // implement it; otherwise it is turned into the retry message. This path does not check
         // the cancel flag; it relies on cancel having cleared the callbacks.
         ex.printStackTrace();
-        if (mCallbacks != null) mCallbacks.onFail("付款请求发送异常，请稍后重试！");
+        Callbacks callbacks = mCallbacks;
+        if (callbacks instanceof ExceptionCallbacks) {
+            ((ExceptionCallbacks) callbacks).onException(ex);
+        } else if (callbacks != null) {
+            callbacks.onFail(exceptionMessage);
+        }
     }
 
     @Override
@@ -87,6 +113,15 @@
         void onSuccess(SuccessResult successResult);
 
         void onFail(String message);
+    }
+
+    /**
+     * Callbacks that want the exception behind a failed send rather than a ready-made message.
+     * Server-side failures still arrive through onFail with the server's message.
+     */
+    public interface ExceptionCallbacks extends Callbacks {
+
+        void onException(Exception ex);
     }
 
     public static class RequestParameter {
